Every API call goes through buildMessage, and that path does more work than the wire format needs. The request is first turned into a full Gson element tree. A second object is wrapped around it when a root name is set. The tree is then printed to a string, and the header is glued on with yet another copy. For plain requests, which are sent exactly as serialized, that means several full passes and copies per call. Build the message more directly, with fewer intermediate objects and copies. The exact bytes sent must not change: escaping, omitted null fields, root wrapping, header layout and the IV handling all stay as they are.

Today buildMessage calls GSON_INSTANCE.toJsonTree(this). That walks the runtime subclass through its reflective adapter into a JsonTreeWriter and allocates a JsonObject plus a JsonPrimitive for every field. When the request type has a root element name, a second JsonObject is built around the tree. The tree is then printed with toString(), which opens its own StringWriter and JsonWriter and walks the whole tree a second time. Finally the header and the payload are concatenated, which copies the payload once more. For a plain request, whose payload is sent exactly as serialized, the tree is pure overhead: the JSON text is produced twice in effect and then copied again.

The obvious shortcut in the code is GSON_INSTANCE.toJson(this), but I will not use it. Gson.toJson forces the writer's htmlSafe flag to the Gson instance's own setting. GSON_INSTANCE is built without disableHtmlEscaping, so it would write characters such as less-than, ampersand, equals and apostrophe as unicode escapes. JsonElement.toString uses a fresh JsonWriter whose htmlSafe defaults to false. So a field value "a<b" goes on the wire today as "a<b", and toJson would turn it into "a\u003cb". That changes the base64 and ciphered payloads as well, which the server may compare or parse. I also do not want to change GSON_INSTANCE itself, because it is package-visible and other request classes in the package probably use it.

Instead I will fetch the reflective TypeAdapter for getClass() from GSON_INSTANCE. Gson caches these adapters, and toJsonTree does the same lookup internally. I call adapter.write on a JsonWriter that I configure to match what the tree path produces. It is lenient, because toJsonTree and JsonElement.toString both run lenient. It has htmlSafe false, which is the toString default. It has serializeNulls false, because the tree writer honours Gson's default and drops null fields, so the params field stays absent until getTestParams fills it. Nulls inside arrays are still written as null in both paths, because JsonWriter only drops a null when a member name is pending. The date format and the number and enum handling come from the same adapters, so they are unchanged.

The root element case becomes beginObject, name(rootElementName), the adapter write, and endObject on the same writer. That yields the same {"root":{...}} text without the extra JsonObject. This logic moves into a small private writeParameters method. The comments about the runtime subclass and the root wrapping move with it, so neither comment is left behind in a place where it would be false.

The second saving concerns plain parameters. I compute the header before serializing, since it only needs the protocol string, the session values, the request code and the parameter-type code. If the parameter type is neither PARAMETER_CIPHERED nor PARAMETER_BASE_64, I write the header into the StringWriter first and serialize straight after it. The buffer's toString() is then the whole message, with no separate parametersJson string and no final concatenation. For the other two types the JSON has to exist on its own as a string, so that case keeps serializing into a bare buffer. It then calls webEncrypt with the same diversifiedIv, or encodeBase64, and returns header + remaining. I keep plain concatenation there rather than a pre-sized StringBuilder. That way a null result from webEncrypt still gives the same string it gives today instead of a new NullPointerException.

The StringWriter starts at header length plus a fixed PARAMETERS_BUFFER_SIZE of 256. This is only an initial capacity so that small requests avoid repeated growth. Larger requests simply grow the buffer, so the value has no effect on the output.

I also read requestType.getParameterType() once into a local. The old code called it up to twice and again inside the final concatenation. Because the old code called .code() on it unconditionally, it is never null for a working request, so using it for the header before serializing is safe. The header is now built before the parameters are serialized and before encryption runs. The parts it reads are plain getters on the request type and on the session values, which are read at the same point as before. The header comment about having no separators moves next to where the header is now built.

Here is a worked example. Take a request with protocol version "1.3.0", a plain parameter type, no root name, one String field holding "a<b", and params still null. The old code builds a tree with one member, omits params, prints {"field":"a<b"} and appends it to "01" plus the session type code, session id, request code and parameter code. The new code writes that same header into the buffer and then the adapter writes {"field":"a<b"} directly after it. The resulting string is identical, with no JsonObject and no intermediate payload string.

Now take the same request under PARAMETER_BASE_64 with a root name set. Old and new both produce {"root":{"field":"a<b"}} as the JSON and encode the same text. The only difference is that the new path skips the two tree objects.

On errors: writing to a StringWriter never actually throws IOException, but JsonWriter declares it. I wrap it in JsonIOException, just as Gson.toJson does, rather than swallowing it. JsonIOException is not an IllegalStateException, so execute would let it propagate instead of reporting GENERIC_ERROR. That matches today's behaviour for serialization failures thrown out of toJsonTree. An IllegalStateException from webEncrypt still reaches the catch in execute unchanged, and the Log.d call stays between serialization and encoding.

The imports change to match. I need java.io.IOException, java.io.StringWriter, JsonIOException, TypeAdapter and com.google.gson.stream.JsonWriter, all from the standard library or the Gson library the file already uses. JsonElement and JsonObject are no longer referenced. The adapter comes back with a wildcard type, so I cast it through TypeAdapter<?> to TypeAdapter<Object> under @SuppressWarnings("unchecked"). The object passed in is always this, whose class is exactly the one the adapter was created for.

A test should pin the byte-for-byte equivalence. For a few request subclasses it should compare the new message against toJsonTree(this).toString() plus the header. The cases should cover a root name present and absent, a null params field that must stay absent, a filled params field after getTestParams, strings containing characters Gson escapes only in HTML-safe mode, and a Date field that must keep the yyyy-MM-dd format. For the ciphered and base64 types, the test should check that the payload handed to the encoder is the same JSON text as before.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.dravitro.utils.compatibility.SecurityUtils;
 import android.util.Log;
 import com.dravitro.wallet.Sparkling18Core;
@@ -35,6 +39,11 @@
         builder.setDateFormat("yyyy-MM-dd");
         GSON_INSTANCE = builder.create();
     }
+
+    /**
+     * Initial room reserved for the parameter JSON; the buffer grows on its own for larger requests.
+     */
+    private static final int PARAMETERS_BUFFER_SIZE = 256;
 
     /**
      * Marked transient so Gson leaves it out of the serialized parameters; only the header carries
@@ -62,37 +71,66 @@
         SessionCore.SessionType sessionType = Sparkling18Core.coreManager.sessionCore.getPcpSessionType();
         String sessionId = Sparkling18Core.coreManager.sessionCore.getPcpSessionId();
         RequestType requestType = getRequestType();
-        // Gson serializes the runtime subclass, so fields declared by subclasses become the
-        // request parameters.
-        JsonElement jsonTree = GSON_INSTANCE.toJsonTree(this);
+        ParameterType parameterType = requestType.getParameterType();
+        // There are no separators, because BaseMessage reads this same layout back by fixed
+        // character offsets.
+        String header = protocolVersionString + sessionType.code + sessionId + requestType.code() + parameterType.code();
 
-        String parametersJson;
-        // With a root name set the JSON becomes {rootName: {...fields}}; otherwise the fields sit
-        // at the top level.
-        if (requestType.getRootElementName() != null) {
-            JsonObject rootObject = new JsonObject();
-            rootObject.add(requestType.getRootElementName(), jsonTree);
-            parametersJson = rootObject.toString();
-        } else {
-            parametersJson = jsonTree.toString();
+        // Plain parameters are written straight after the header, so the whole message is built in
+        // one buffer. Encoded or encrypted parameters are needed as a JSON string of their own first.
+        boolean plainParameters = parameterType != ParameterType.PARAMETER_CIPHERED
+                && parameterType != ParameterType.PARAMETER_BASE_64;
+        StringWriter out = new StringWriter(header.length() + PARAMETERS_BUFFER_SIZE);
+        if (plainParameters) {
+            out.write(header);
         }
+        writeParameters(out, requestType.getRootElementName());
 
         Log.d("NEXI-WALLET-SDK-SLIM " + ApiRequest.class.getSimpleName(), "> buildMessage: " + requestType);
 
+        if (plainParameters) {
+            return out.toString();
+        }
+
+        String parametersJson = out.toString();
         String remaining;
-        if (requestType.getParameterType() == ParameterType.PARAMETER_CIPHERED) {
+        if (parameterType == ParameterType.PARAMETER_CIPHERED) {
             // Encrypted with the same IV that execute later passes to PcpClient alongside the
             // message.
             remaining = Sparkling18Core.coreManager.encryptionCore.webEncrypt(parametersJson, diversifiedIv);
+        } else {
+            remaining = SecurityUtils.encodeBase64(parametersJson);
         }
-        else if (requestType.getParameterType() == ParameterType.PARAMETER_BASE_64) {
-            remaining = SecurityUtils.encodeBase64(parametersJson);
-        } else {
-            remaining = parametersJson;
+        return header + remaining;
+    }
+
+    /**
+     * Writes the request parameters as JSON into out. Gson serializes the runtime subclass, so
+     * fields declared by subclasses become the request parameters. With a root name set the JSON
+     * becomes {rootName: {...fields}}; otherwise the fields sit at the top level.
+     * The writer is lenient, drops null fields and does not escape HTML characters, which gives
+     * the same text as JsonElement.toString on the tree from toJsonTree.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeParameters(StringWriter out, String rootElementName) {
+        TypeAdapter<Object> adapter = (TypeAdapter<Object>) (TypeAdapter<?>) GSON_INSTANCE.getAdapter(getClass());
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        writer.setHtmlSafe(false);
+        writer.setSerializeNulls(false);
+        try {
+            if (rootElementName != null) {
+                writer.beginObject();
+                writer.name(rootElementName);
+                adapter.write(writer, this);
+                writer.endObject();
+            } else {
+                adapter.write(writer, this);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        // There are no separators, because BaseMessage reads this same layout back by fixed
-        // character offsets.
-        return protocolVersionString + sessionType.code + sessionId + requestType.code() + requestType.getParameterType().code() + remaining;
     }
 
     public void execute(Context context, Callback<R> callback) {
